The access-log test says that sub-transactions are reported too, but it only looks at the start entry, the ORDER request and the last entry. A lost, unpaired or wrongly flagged sub-transaction call goes unnoticed. Nothing checks either that a server restarted without the access-log setting really stops calling the class, though later tests rely on that. The test should check every call of the ORDER: each request answered by its own reply, and sub-transactions present and marked as such. It should also check that the same ORDER on the plain settings reports nothing.

The test restarts the server on the settings copy that names the log class, sends one ORDER, restarts on the plain copy and then reads the calls list. It reads three positions: index 0 must be "init test", index 1 must be "request ORDER sub=false A001", and the last entry must begin with "response ORDER 1". The comment above the last check says outright that sub-transactions add calls in between, so the test knows those entries exist and steps over them.

That leaves the middle of the list free to be anything. Take a list of "init test", "request ORDER sub=false A001" and "response ORDER 1 3", where the trailing 3 is just an example size. Every present assertion holds, although not one sub-transaction was reported. Take the same list with "request SUB sub=true A001" between the two ORDER entries, SUB being an invented name, and no reply for it. The present assertions still hold, because the ORDER reply is still last.

What I can state without tying the test to the sample's transactions is the shape of the calls. A sub-transaction runs inside the transaction that started it, so its request should come after the outer request and its reply before the outer reply. That is bracket matching. I keep a stack of open transaction names: a request pushes its name, a reply must carry the name on top and pops it, and at the end the stack must be empty. The sub flag follows from the same stack, since a request that arrives while another is open must say sub=true and one that arrives with nothing open must say sub=false.

The obvious alternative is to compare the whole list with a fixed expected one. I decide against it because it would write the names, first items and reply sizes of every sub-transaction into this test, and any change to the sample ORDER would break it for reasons unrelated to access logging. The existing check already avoids that kind of dependency by cutting the reply size off with substring(0, 16). Counting requests against replies would be simpler than a stack, but it would accept a reply under the wrong name or in the wrong order.

With the stack in place, the first example fails because no sub-transaction was counted, so I require at least one. Without that requirement the nesting check would pass on an ORDER pair alone. The second example fails at the final entry: SUB is on top of the stack while the reply names ORDER. If the SUB request said sub=false instead, it would fail one step earlier, at the flag. A reply with nothing open fails too, because poll returns null on an empty stack and null does not equal a name.

The check works on the text entries as they are. Splitting at spaces gives the kind of call, the transaction name and, for a request, the flag, in the first three parts. The item value comes after those, so a space inside it does no harm. I hand over the list from index 1 onwards, because the start entry belongs to no transaction. A second start entry further on would be treated as a reply and fail on its name, which is what I want. I do not check the status of sub-transactions, since I have no ground here for saying that each of them must return "1".

The second gap is in the finally block. Its comment promises later tests a server without the access log, and nothing verifies it. Once the list has been checked, the plain server is already running, so I only have to note the list's size, send the same ORDER and compare the size. Under the present lines a server that kept the old log class after the restart would pass; under the new ones its request entry alone would make the list longer. I do this in the same test method because it needs a server that had the log before, and a separate test would repeat the splice and another restart.

Sending ORDER twice is a reason to move the call and its status check into a helper of their own. The plain ORDER must also return "1" in slot 15, otherwise an unchanged list could merely mean that the transaction never ran. The second ORDER takes one more of A001 from the same sample data; the stock probably allows it, but that should be confirmed on the first run.

Threads need some care as well. The server probably adds entries from its own threads, and until now the list is read only after a restart. The new size comparison comes straight after a reply, so I wrap the list with Collections.synchronizedList. A request entry should be written before the reply goes out, so a log that is still active would show up at that moment without any waiting.

What remains to be checked is whether every sub-transaction of ORDER sends at least one input item, since each request entry ends with the first one. If one sends none, its request may fail to be recorded, and the nesting check would then report a reply without a request. The full list is in nearly every failure message, so that case would be easy to recognise. The comment at the top gains a sentence about the plain ORDER; the existing three assertions stay exactly as they are.

@@ -3,16 +3,21 @@
  * reports its start and one ORDER transaction to that class. The copy is the usual test copy of
  * RunApServer.wdg with an interface/accesslog element, carrying the parameter to=test, spliced in
  * as the module's first child. Log appends one line per call to the static calls list, which the
- * assertions read after the server has been restarted on the plain copy.
+ * assertions read after the server has been restarted on the plain copy. The same ORDER is then
+ * sent to that server, which must report nothing.
  */
 package jp.ne.melrodex.wedge.run.server.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jp.ne.melrodex.wedge.run.common.library.XM_ControlRecord;
@@ -35,8 +40,9 @@
 
 	/**
 	 * Static so the Log instance the server creates and the test method share one list.
+	 * Synchronized because the server may add to it from its own threads.
 	 */
-	static final List<String> calls = new ArrayList<String>();
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The user's class. */
 	public static class Log implements RunApServerAccessLogN {
@@ -71,10 +77,7 @@
 		calls.clear();
 		XM_ServerMain.main(new String[] {"-conf=" + conf.getPath()});
 		try {
-			XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
-			RunApServerTest.call(control, "ORDER", new XM_DataRecord(control), "ITEM_CD", "A001", "QTY", "1");
-			// Slot 15 holds the server status; "1" means the ORDER succeeded.
-			assertEquals("1", control.getXM_ControlData(15));
+			order();
 		} finally {
 			// Restarts on the plain copy even when the call fails, so later tests in this JVM get
 			// a server without the access log.
@@ -86,5 +89,43 @@
 		// substring(0, 16) keeps exactly "response ORDER 1" (8 + 1 + 5 + 1 + 1 characters) and
 		// drops the out-record size after it.
 		assertEquals("response ORDER 1", calls.get(calls.size() - 1).substring(0, 16));
+		assertNested(calls.subList(1, calls.size()));
+
+		// The server now runs on the plain copy: the same ORDER succeeds and reports nothing.
+		int logged = calls.size();
+		order();
+		assertEquals(calls.toString(), logged, calls.size());
+	}
+
+	/** Sends one ORDER to the running server and checks that it succeeded. */
+	private static void order() throws Exception {
+		XM_ControlRecord control = new XM_ControlRecord(XM_ServerMain.wedgeLog);
+		RunApServerTest.call(control, "ORDER", new XM_DataRecord(control), "ITEM_CD", "A001", "QTY", "1");
+		// Slot 15 holds the server status; "1" means the ORDER succeeded.
+		assertEquals("1", control.getXM_ControlData(15));
+	}
+
+	/**
+	 * Checks that each reply answers the latest open request, that exactly the requests made
+	 * inside another one are marked as sub-transactions, and that there is at least one of those.
+	 */
+	private static void assertNested(List<String> entries) {
+		Deque<String> open = new ArrayDeque<String>();
+		int subTrans = 0;
+		for (String entry : entries) {
+			// "request <tran> sub=<flag> <item>" or "response <tran> <status> <size>"
+			String[] part = entry.split(" ");
+			if (part[0].equals("request")) {
+				assertEquals(entries.toString(), "sub=" + !open.isEmpty(), part[2]);
+				if (!open.isEmpty()) {
+					subTrans++;
+				}
+				open.push(part[1]);
+			} else {
+				assertEquals(entries.toString(), open.poll(), part[1]);
+			}
+		}
+		assertTrue("unanswered " + open + " in " + entries, open.isEmpty());
+		assertTrue("no sub-transaction in " + entries, subTrans > 0);
 	}
 }
